A merchant row owns the click listener of its like button and tells other code not to set another one. As a result, a screen that shows these rows cannot tell when a merchant is liked or unliked, so it cannot update a counter or drop a row from a list of liked merchants.

Let the host of a row be told the bound merchant's like state. The first state known for a merchant must be distinguishable from a later change, and a repeated identical state must not be announced. Rows whose host does not ask for this must behave as they do now.

The class comment says that the layout attaches a click listener to the `MNCLikeButton` itself and that nobody should set another. That rule makes sense, since a second click listener would replace the first and break liking, but it also closes the obvious route for a host to notice a like. The only other place where the row learns about likes is `onLikeStateChanged`, which checks the id, calls `likeButton.setLiked(liked)` and stops there. The information reaches the row and goes no further.

A host could register with `LikeStateManager` itself, but then it would have to repeat what `setData` already does: unregister the old merchant's id, register the new one and ask for the state again. The row holder in this program looks up the container and would be the natural place for such code, and every other host would need its own copy. Forwarding from `onLikeStateChanged` reuses the registration that the row already manages, so I prefer that.

Forwarding on a tap instead would be wrong. A tap is only a request, and the manager probably reports the resulting state through the same callback as everything else. `onLikeStateChanged` also covers the same merchant being liked from another row or screen, as long as this row is registered at the time.

The difficulty is that one callback carries two meanings. After `setData` calls `loadLikeState`, the first report most likely just says what was already true, whereas a later report with a different value is a real change. If the host received both in the same way, a counter would move merely because a row was bound. I therefore keep the last reported value in a nullable `lastReportedLiked` and give the host two methods, `onMerchantLikeLoaded` and `onMerchantLikeChanged`. A null value means that nothing has been reported for this merchant yet.

Take a row bound to a merchant with id "s1" and these reports for "s1": false, true, true. Today each one only calls `setLiked`, and the host hears nothing. With the new lines, the first report calls `onMerchantLikeLoaded` with false, the second calls `onMerchantLikeChanged` with true, and the third matches the stored value, so the host is not called. The button is still set on all three reports. That matters because the button may have changed its own look on a tap, and a report of the old state has to be able to put it back.

Recycling needs care. If the row moves from "s1", last reported as true, to "s2", and the first report for "s2" is false, a value kept across the move would make this look like an unlike of "s2". `setData` therefore clears `lastReportedLiked` when the ids differ, and it does so before `registerListener` and `loadLikeState`, in case the manager answers synchronously. When the ids are equal, for example when a row is bound again with a fresh object for "s1", the value stays. The repeated load is then silent unless the state really differs, and in that case the host should hear of it as a change.

Inside the callback I read the merchant into a local value once, so the object handed to the host is the one whose id matched. With no merchant bound the method still returns early, as it does today, because a non-null `stateId` never equals null. I store the new value before calling the host, because a host may react by binding the row to another merchant. If the assignment came after that call, it would overwrite the cleared value with the previous merchant's state.

One ambiguity remains: if the user taps before the first report arrives, the first report may already contain the result of the tap. It reaches the host as the loaded state, so the value is not lost, only its label. Guessing from the tap would mean relying on details of the button and the manager, so I leave that out. The host listener stays in place across `setData` calls, and its comment should advise setting it before binding, since a listener set later does not get reports that have already passed.

A test should pin down the false, true, true sequence, the move from "s1" to "s2", binding "s1" twice, and a report with a foreign id, which must reach neither the button nor the host. It should also bind another merchant from inside the host's callback and check that the next report counts as loaded. The signature of `setData` does not change and the host listener defaults to null, so existing holders compile as they are and see the same button behaviour.

@@ -14,6 +14,7 @@
  *
  * This layout looks up the [MNCLikeButton] with ID `ymnc_frp_item_like`
  * and will add a click listener to it automatically, so do not set click listener to [MNCLikeButton] again.
+ * To follow the like state of the bound merchant, use [setOnMerchantLikeListener] instead.
  */
 class MerchantConstraintLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), LikeStateManager.OnLikeStateChangedListener {
 
@@ -34,12 +35,33 @@
 
     private var merchant: MNCSeller? = null
 
+    private var merchantLikeListener: OnMerchantLikeListener? = null
+
+    /**
+     * The like state last reported for the current merchant, or null if none was reported yet.
+     */
+    private var lastReportedLiked: Boolean? = null
+
+    /**
+     * Sets the listener that follows the like state of the bound merchant, or null to remove it.
+     *
+     * The listener is kept across [setData] calls. Set it before [setData], because reports that
+     * have already arrived are not repeated. It is only called while this view is attached.
+     */
+    fun setOnMerchantLikeListener(listener: OnMerchantLikeListener?) {
+        merchantLikeListener = listener
+    }
+
     /**
      * While attached, the like listener moves to the new merchant's id.
      */
     fun setData(merchant: MNCSeller) {
         if (isAttachedToWindow) {
             this.merchant?.let { LikeStateManager.unregisterListener(it.id, this) }
+        }
+        if (this.merchant?.id != merchant.id) {
+            // The last report belongs to the previous merchant.
+            lastReportedLiked = null
         }
         this.merchant = merchant
         if (isAttachedToWindow) {
@@ -71,9 +93,35 @@
 
     override fun onLikeStateChanged(stateId: String, liked: Boolean) {
         // Don't update like state when is not matching
-        if (stateId != merchant?.id) return
+        val merchant = this.merchant ?: return
+        if (stateId != merchant.id) return
 
         likeButton.setLiked(liked)
+
+        // Store the state before calling the listener, which may call setData.
+        val previousLiked = lastReportedLiked
+        lastReportedLiked = liked
+        if (previousLiked == null) {
+            merchantLikeListener?.onMerchantLikeLoaded(merchant, liked)
+        } else if (previousLiked != liked) {
+            merchantLikeListener?.onMerchantLikeChanged(merchant, liked)
+        }
+    }
+
+    /**
+     * Follows the like state of the merchant bound to this layout.
+     */
+    interface OnMerchantLikeListener {
+
+        /**
+         * Called with the first like state reported after a different merchant is bound.
+         */
+        fun onMerchantLikeLoaded(merchant: MNCSeller, liked: Boolean)
+
+        /**
+         * Called when a later report differs from the one before it.
+         */
+        fun onMerchantLikeChanged(merchant: MNCSeller, liked: Boolean)
     }
 
 }
